The extension information reply decodes the packed BCD extension number wrongly whenever a filler nibble appears before the end of the 4-byte field. Today every nibble without a digit code (0x0, or 0xD to 0xF) is skipped, and decoding carries on. Any digits that follow the filler are glued onto the real number. For example, 0x12 0x30 0x45 0x00 comes out as "12345" instead of "123". The extension number should end at the first nibble that is not a digit code, and nothing after it should be read. Numbers that fill the field, or that are followed only by filler, must decode exactly as they do now.

The creator reads 4 bytes of packed BCD into getExtNo and walks them byte by byte. For each byte it takes the high nibble and then the low nibble. It looks each one up in BCD_MAP and appends the digit when the map has an entry. The map covers only 0x1 to 0xC, with the digit 0 travelling as 0xA. A nibble of 0x0, 0xD, 0xE or 0xF has no entry, and the loop silently steps over it and keeps going. The comment in the static block states this outright: zero nibbles are "dropped as padding", and 0xD to 0xF are dropped as well.

Treating filler as something to skip, rather than as something that ends the number, is the flaw. The field is fixed at 8 nibbles and extension numbers are usually shorter. That is why filler exists at all: it marks where the number stops. Once a filler nibble has appeared, whatever follows it in the field is not part of the number. A sender may well leave stale bytes there from a reused buffer. The present loop reads straight through the filler and splices those stale digits onto the real number.

Take the bytes 0x12 0x30 0x45 0x00. Today the loop yields 1, 2, 3, skips the 0 nibble, then yields 4 and 5, and skips the two trailing zeros. getExtensionNumber returns "12345", which is a number nobody dialled. The right answer is "123". A stray 0xD in the middle has a similar effect. The bytes 0x1D 0x23 0x00 0x00 come out today as "123": the digits on both sides of a nibble that cannot be a digit get fused together. With the number ending at the first non-digit nibble, this gives "1".

The common cases must not move. For 0x12 0x3A 0x00 0x00, the example already in the comments, the result is "1230" both now and after the fix. Decoding reaches the first 0x0 nibble only after the last real digit. A field full of digits gives all 8 digits either way. An odd-length number such as 0x12 0x30 gives "123" either way, and a field that starts with filler gives the empty string either way. Only a field in which digit codes appear after a filler nibble changes its result, and that case is the bug.

I am moving the nibble loop out of create into a private static helper on Creator. The helper takes the BCD bytes and returns the number as a String. create calls it with getExtNo and stores the result in extString, as before. Inside the helper, each nibble is looked up once. If the map returns null, the loop breaks out of the whole field, not just past that nibble. Otherwise the digit is appended. The high nibble is still read before the low nibble, and the shift-then-mask expression stays as it is, so a byte like 0xA0 still yields 0xA for its high half and the sign extension of the byte does not matter.

Pulling this into its own method has a concrete purpose. An early exit is awkward to express inside create. No flag or labelled break would be needed, since a plain break leaves only the loop and the name and IP decoding that follow it stay reachable. A separate method can simply stop and return what it has. It also gives a test a narrow target for feeding byte arrays.

I considered other ways to fix this and rejected them. One would be to treat only 0x0 as the terminator and keep skipping 0xD to 0xF. But the map gives those three no meaning either, and a sender that pads with 0xF is just as common as one that pads with 0x0. Treating all unmapped nibbles alike matches how the table already divides digits from non-digits. Another option would be to reject the whole reply with the null instruction when a non-digit shows up before the field ends. That would throw away perfectly good replies whose padding is simply 0xF followed by zeros, and it would also lose the name and address. Stopping at the terminator keeps every valid reply intact.

Nothing else in create depends on the removed temporaries sb and temp. They are used only by the BCD loop, and the IP decoding builds its own StringBuilder. The 24-byte read order and the handling of a short buffer do not change. The Shift_JIS name search and the unsigned address formatting stay as they are, and so does the result code. The constructor and the getters keep their signatures. The creator registered for command 257 in SoftphoneCommandParser is constructed the same way and still returns an ExtensionInfomationAnswer. Only the string inside it differs, and only for the malformed case described above.

Some comments need updating. The static block comment now says that a zero nibble is dropped as padding and that 0xD to 0xF are dropped too. After the fix that is false, so it has to say that an unmapped nibble ends the number and nothing after it is decoded. The file header says only that each part is turned into text, and it should now state where the extension number stops. The English note about high-nibble order and sign extension moves into the helper with the code it describes. The helper also gets a Japanese javadoc in the file's existing style, saying that the first value not in the table is the terminator.

Tests should cover both the cases that must not change and the case that must. Bytes 0x12 0x3A 0x00 0x00 must still give "1230". 0x12 0x34 0x56 0x78 must give "12345678". 0xBC 0x00 0x00 0x00 must give "*#". 0x12 0x30 0x45 0x00 must now give "123". 0x12 0xF3 0x00 0x00 must give "12". 0x00 0x12 0x00 0x00 must give the empty string. Each of these can go through the creator with a full 28-byte buffer that has a 2-byte length first and a fixed result, name and address. That also checks that the name and address still decode correctly after the number stops early.

One further point is worth confirming. The request side packs digits with the reverse of this table, so it probably writes filler only after the last digit and never between digits. If so, a sender that follows the protocol can never trigger the new early stop in the middle of a number. It would be good to check that request code. If it ever padded at the front, stopping at the first filler would be wrong for it, although I see nothing here that suggests it does.

@@ -2,8 +2,9 @@
  * Decodes an extension information reply into a result code, an extension number, a user name and
  * an IP address string; encoding is not supported. After the ignored 2-byte length, the creator
  * reads a 2-byte unsigned result, 4 bytes of packed BCD digits, a 16-byte Shift_JIS name and 4
- * address bytes, then turns each part into text. Its BCD table is the reverse of the one the
- * request side uses to pack digits.
+ * address bytes, then turns each part into text. The extension number ends at the first nibble
+ * that is not a digit code; nibbles after it are not read. Its BCD table is the reverse of the one
+ * the request side uses to pack digits.
  */
 package jp.co.renviza.kt.command.softphone;
 
@@ -114,8 +115,8 @@
 		 * BCD変換のテーブルを格納を表すstaticブロック
 		 */
         static {
-			// Nibble 0 has no entry, so zero nibbles are dropped as padding while the digit 0
-			// travels as 0xA; nibbles 0xD to 0xF are dropped as well.
+			// Nibble 0 has no entry, so the digit 0 travels as 0xA. A nibble with no entry (0x0,
+			// or 0xD to 0xF) ends the extension number, and nothing after it is decoded.
 			BCD_MAP.put(0x1, "1");BCD_MAP.put(0x2, "2");BCD_MAP.put(0x3, "3");
 			BCD_MAP.put(0x4, "4");BCD_MAP.put(0x5, "5");BCD_MAP.put(0x6, "6");
 			BCD_MAP.put(0x7, "7");BCD_MAP.put(0x8, "8");BCD_MAP.put(0x9, "9");
@@ -141,27 +142,8 @@
             // BufferUnderflowException.
             buffer.get(getIpAddr);
             
-			StringBuilder sb = new StringBuilder();
-			int temp = 0;
-			//内線番号のBCDコードを文字に変換して、文字列にセットしておく。
-			for(int i = 0; i < getExtNo.length; i++){
-				//上位4bit分を取得
-				temp = getExtNo[i] >>> 4 & 0xF;
-				//Mapに上位4bitに対応するコードがあった場合、sb変数に文字列セットを行う
-				if(BCD_MAP.get(temp) != null){
-					// The high nibble comes first, so each byte gives two digits in order: bytes
-					// 0x12 0x3A 0x00 0x00 give 1230. The shift runs on the sign-extended int, and
-					// the 0xF mask keeps only 4 bits, so a byte 0xA0 still yields 0xA.
-					sb.append(BCD_MAP.get(temp));
-				}
-				//同様に、下位4bitに対応するコードがあった場合も同じく文字列セットを行う
-				temp = getExtNo[i] & 0xF;
-				if(BCD_MAP.get(temp) != null){
-					sb.append(BCD_MAP.get(temp));
-				}
-			}
-			//String型に変換処理を行う。
-        	String extString = new String(sb);
+			//内線番号のBCDコードを文字に変換する。最初の終端値までを内線番号とする。
+			String extString = toExtensionNumber(getExtNo);
         	
         	//配列から、相手先名に関するbyteデータを保持したい。
         	int extNameCount = extNameTemp.length;
@@ -213,5 +195,35 @@
         	// The result is passed on unsigned and is not checked here.
         	return new ExtensionInfomationAnswer(result, extString, nameString, ipAddr);
         }
+        
+        /**
+         * 内線番号のBCDコードを文字列に変換する。<br>
+         * 上位4bit、下位4bitの順に読み、変換表にない値が現れた時点で内線番号の終端とする。
+         * 
+         * @param bcd 内線番号のBCDデータ
+         * @return 内線番号を表すString型の値。
+         */
+        private static String toExtensionNumber(byte[] bcd) {
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < bcd.length; i++){
+				// The high nibble comes first, so each byte gives two digits in order: bytes
+				// 0x12 0x3A 0x00 0x00 give 1230. The shift runs on the sign-extended int, and
+				// the 0xF mask keeps only 4 bits, so a byte 0xA0 still yields 0xA.
+				String digit = BCD_MAP.get(bcd[i] >>> 4 & 0xF);
+				//変換表にない値は終端を表すため、以降は読まない
+				if(digit == null){
+					break;
+				}
+				sb.append(digit);
+				//同様に、下位4bitも終端かどうかを確認する
+				digit = BCD_MAP.get(bcd[i] & 0xF);
+				if(digit == null){
+					break;
+				}
+				sb.append(digit);
+			}
+			//String型に変換処理を行う。
+			return new String(sb);
+        }
     }
 }
